The calculator gives only rise and set times. A tide app also needs the moment the Moon crosses the local meridian. High water follows the Moon's upper and lower transits by a roughly fixed interval at each port, so these times are more useful for tides than moonrise. The Sun's transit also gives local solar noon.

Please add upper and lower meridian transit times for both bodies, for one UT day, as fractions of the day. The Moon's day is longer than 24 hours, so on some days it has no transit. On those days the result should be the same no-event value that rise and set use.

Today the class does one thing per body: getTimes samples altitudeAboveHorizon every hour of the UT day, fits a parabola through each set of three samples and reports where it crosses zero. All the astronomy that a transit would need is already in altitudeAboveHorizon. It turns ecliptic longitude and latitude into right ascension and declination, builds the mean sidereal time, and forms the local hour angle as (gmst + longitude) * RAD - ra. That hour angle is then used only inside the cosine of the altitude formula and thrown away. The meridian transit is exactly the moment that hour angle passes through zero, and the lower transit is when it passes through 180 degrees. So the gap is not missing physics. It is that the hour angle is locked inside a method that returns only an altitude.

The first step is to pull the coordinate work out of altitudeAboveHorizon into a package-private helper, equatorialPosition. It returns the local hour angle and declination in radians, plus the distance in km that the altitude code needs for the Moon's parallax. sunPosition already returns 0.0 as its third element, so for the Sun that slot is zero and nobody reads it. altitudeAboveHorizon then starts from that array. It keeps the same phi and asin expression, and the Moon branch reads the distance from equatorial[2] instead of position[2]. The arithmetic is the same operations in the same order, so every altitude, and therefore every rise and set time that getTimes reports, comes out bit for bit as before. The existing callers that ask for moonrise on yesterday's and today's dates get what they get now.

I considered reusing the rise/set search with a different function, for example the altitude minus the maximum altitude. It would not work. A parabola touching zero at its vertex is exactly the case where the discriminant test in getTimes is numerically fragile. The altitude is also flat around culmination, so the timing would be poor. The hour angle is much better behaved. It grows almost uniformly, about 15.0 degrees per hour for the Sun and roughly 14.5 for the Moon, because the Moon's eastward motion in right ascension eats about half a degree an hour. A nearly straight function needs no parabola. A linear interpolation between two hourly samples is already good to a fraction of a minute. One secant step from that estimate, using the same hourly slope, removes what little curvature is left.

The raw hour angle is not reduced to any range. gmst is several million degrees for current dates, so a sign test on it means nothing. A second helper, hourAngleFrom, subtracts the target hour angle (0 for upper transit, pi for lower) and reduces the difference to the interval from -pi up to but excluding pi. It does this with the existing frac: 2 pi times (frac(turns + 0.5) - 0.5). Reusing frac keeps the reduction in the file's own idiom, and one new constant, TWO_PI, keeps the expression readable.

The search itself, meridianCrossing, walks hour by hour from 0h to 24h. It looks for an hour where the reduced value goes from at most zero to strictly above zero. The reduced angle increases with time, so the only place it falls is the wrap from just under +pi back to -pi. A rise through zero can therefore never be a wrap, and no extra check against the wrap is needed. The asymmetric test, previous <= 0 and current > 0, is deliberate. A crossing exactly on an hour k, including 0h, is caught in the interval that starts at k with the estimate x = k. A crossing exactly at 24h is left to the next UT day, matching the half-open day that getTimes uses with its riseHour < 24.0 bound.

Within the found interval the linear estimate is hour - 1 - previous / rate, where rate = current - previous is positive. Since -previous is non-negative and smaller than rate, the estimate lies in [hour - 1, hour). The secant refinement can in principle push a crossing that sits a hair before 24h to just past it, or one at 0h to just before it. Returning no event in that case would lose a real transit on both adjacent days. So when the refined hour falls outside [0, 24) I keep the linear estimate, which is always inside. The effect is at most a few seconds at the very edge of the day.

For the Moon, parallax deserves a thought. The altitude code corrects for it, but the transit needs no correction. Parallax displaces the Moon along the vertical circle, and on the meridian the vertical circle is the meridian itself. The topocentric hour angle is therefore zero exactly when the geocentric one is. Using the geocentric hour angle from equatorialPosition is correct for the observer, not an approximation. Refraction likewise acts only in altitude.

The public surface is two methods, getTransit and getLowerTransit. They take the same body number, Julian Day at 0h UT and Observer as getTimes, and return a double fraction of the UT day. Both delegate to meridianCrossing with target 0.0 or Math.PI. When the loop runs through all 24 hours without a crossing they return RiseSetResult.NO_EVENT, the same marker getTimes leaves for an event that does not happen. Callers can test both kinds of result the same way. I am returning a bare double rather than a RiseSetResult. A transit is one event per kind and per day, so bundling it into the rise/set holder would mean touching another class for no gain.

The no-event case is real, not theoretical. With the Moon's hour angle advancing about 14.5 degrees an hour, a full turn takes around 24.8 hours. Each UT day therefore holds one upper transit on most days and none on roughly one day per lunation. The same holds for the lower transit, on a different day. For the Sun, at 15.0 degrees an hour, a turn takes about 24 hours and there is always exactly one of each. The Sun's lower transit is local solar midnight.

To make the behaviour concrete, take a place at 126.6 degrees east on some day. The Sun's hour angle reaches zero near 12h local mean time minus 126.6/15 = 8.44 hours, about 3.56 h UT, shifted by the equation of time by a few minutes. So getTransit for the Sun should return close to 0.148. Under the current lines there is no way to get this number at all; the only outputs are rise and set. For the Moon, suppose the reduced hour angle at 12h UT is -5 degrees and at 13h it is +9.5 degrees. The linear estimate is 12 + 5/14.5 = 12.345 hours. The secant step then corrects that by the residual at 12.345 h divided by 14.5 degrees per hour, which is tiny. The result is about 0.514 of the day.

Comments also need attention. The class Javadoc says only that it computes rise and set times by sampling the altitude. I extend it to say that transits come from the local hour angle through 0 and 180 degrees, that parallax does not move them, and that the precision statement covers them too. The new helper's comment says plainly that the hour angle it returns is unreduced, so nobody compares it with zero directly.

A test should pin down several things. The Sun's transit for a fixed date and place should agree with local mean noon corrected by the equation of time to within a couple of minutes. The Sun's lower transit should be about half a day from its upper one. Across thirty consecutive days, the Moon's getTransit should return NO_EVENT on about one day and valid fractions on the rest. Those fractions should grow by about 50 minutes a day, with the Moon's lower transit roughly 12.4 hours from the upper one. Every value that is not NO_EVENT should lie in [0, 1). Finally, the existing getTimes results at the same place should be unchanged, which guards the extraction of equatorialPosition.

@@ -1,12 +1,14 @@
 package ephemeris;
 
 /**
- * Rise and set times of the Sun and the Moon, by the low-precision method of Montenbruck and
- * Pfleger, "Astronomy on the Personal Computer": the body's altitude is evaluated every hour of
- * the UT day, and the times where it crosses the horizon are found by quadratic interpolation
- * over each two-hour interval. The Moon's position comes from the main periodic terms of its
- * longitude, latitude and distance, and its altitude is corrected for parallax. The times are
- * good to a minute or two.
+ * Rise, set and meridian transit times of the Sun and the Moon, by the low-precision method of
+ * Montenbruck and Pfleger, "Astronomy on the Personal Computer": the body's altitude is evaluated
+ * every hour of the UT day, and the times where it crosses the horizon are found by quadratic
+ * interpolation over each two-hour interval. Transits are found from the local hour angle, which
+ * passes through zero at the upper transit and through 180 degrees at the lower one; it grows
+ * almost uniformly, so hourly samples and a secant step suffice. The Moon's position comes from
+ * the main periodic terms of its longitude, latitude and distance, and its altitude is corrected
+ * for parallax, which does not move its transits. The times are good to a minute or two.
  */
 public class RiseSetCalculator {
 
@@ -16,6 +18,7 @@
     public static final int MOON = 1;
 
     private static final double RAD = Math.PI / 180.0;
+    private static final double TWO_PI = 2.0 * Math.PI;
     private static final double ARCSEC = 3600.0 * 180.0 / Math.PI;
     private static final double EARTH_RADIUS_KM = 6378.14;
     private static final double REFRACTION_DEG = 34.0 / 60.0;
@@ -110,10 +113,87 @@
     }
 
     /**
+     * Computes the time when a body crosses the observer's meridian at its highest point, its
+     * upper transit, during one UT day. The Moon's day is about 50 minutes longer than the solar
+     * day, so on roughly one day a month it has no upper transit at all.
+     *
+     * @param body     {@link #SUN} (0) or {@link #MOON} (1)
+     * @param jd       Julian Day at 0h UT of the day, e.g. from {@link CivilDate#jd()}
+     * @param observer the place
+     * @return the transit time as a fraction of that UT day, or {@link RiseSetResult#NO_EVENT} if
+     * the body does not reach the meridian that day
+     */
+    public static double getTransit(int body, double jd, Observer observer) {
+        return meridianCrossing(body, jd, observer, 0.0);
+    }
+
+    /**
+     * Computes the time of a body's lower transit during one UT day, when its hour angle is 180
+     * degrees and it crosses the meridian below the pole; for the Sun this is local solar
+     * midnight. Like the upper transit it is missing on roughly one day a month for the Moon.
+     *
+     * @param body     {@link #SUN} (0) or {@link #MOON} (1)
+     * @param jd       Julian Day at 0h UT of the day, e.g. from {@link CivilDate#jd()}
+     * @param observer the place
+     * @return the transit time as a fraction of that UT day, or {@link RiseSetResult#NO_EVENT} if
+     * the body does not reach the lower meridian that day
+     */
+    public static double getLowerTransit(int body, double jd, Observer observer) {
+        return meridianCrossing(body, jd, observer, Math.PI);
+    }
+
+    /**
+     * First moment of the UT day when the body's local hour angle passes the given one (radians),
+     * as a fraction of the day, found hour by hour and refined by one secant step.
+     */
+    private static double meridianCrossing(int body, double jd, Observer observer, double target) {
+        double previous = hourAngleFrom(body, jd, observer, target);
+        for (int hour = 1; hour <= 24; hour++) {
+            double current = hourAngleFrom(body, jd + hour / 24.0, observer, target);
+            // The reduced hour angle only falls where it wraps from +pi to -pi, so a rise
+            // through zero is always a real crossing.
+            if (previous <= 0 && current > 0) {
+                double rate = current - previous;
+                double crossing = hour - 1 - previous / rate;
+                double refined = crossing
+                        - hourAngleFrom(body, jd + crossing / 24.0, observer, target) / rate;
+                if (refined >= 0 && refined < 24.0) {
+                    crossing = refined;
+                }
+                return crossing / 24.0;
+            }
+            previous = current;
+        }
+        return RiseSetResult.NO_EVENT;
+    }
+
+    /**
      * Altitude of the body's upper limb above the apparent horizon, in degrees, at a moment given
      * as a Julian Day (UT): positive while the body is up.
      */
     static double altitudeAboveHorizon(int body, double jd, Observer observer) {
+        double[] equatorial = equatorialPosition(body, jd, observer);
+        double hourAngle = equatorial[0];
+        double dec = equatorial[1];
+        double phi = observer.latitude.deg * RAD;
+        double altitude = Math.asin(Math.sin(phi) * Math.sin(dec)
+                + Math.cos(phi) * Math.cos(dec) * Math.cos(hourAngle)) / RAD;
+
+        if (body == MOON) {
+            double parallax = Math.asin(EARTH_RADIUS_KM / equatorial[2]) / RAD;
+            // Topocentric altitude, then refraction and the semidiameter: at mean distance this
+            // is the usual geocentric horizon altitude of +0.125 degrees.
+            double topocentric = altitude - parallax * Math.cos(altitude * RAD);
+            return topocentric + REFRACTION_DEG + MOON_RADIUS_RATIO * parallax;
+        }
+        return altitude - SUN_HORIZON_DEG;
+    }
+
+    /**
+     * Local hour angle and declination (radians) of the body at a moment given as a Julian Day
+     * (UT), with its distance in km (zero for the Sun). The hour angle is not reduced to a range.
+     */
+    static double[] equatorialPosition(int body, double jd, Observer observer) {
         double t = (jd - 2451545.0) / 36525.0;
         double[] position = body == MOON ? moonPosition(t) : sunPosition(t);
         double lambda = position[0];
@@ -132,18 +212,16 @@
         // Local hour angle from the mean sidereal time (Meeus 12.4).
         double gmst = 280.46061837 + 360.98564736629 * (jd - 2451545.0) + 0.000387933 * t * t;
         double hourAngle = (gmst + observer.longitude.deg) * RAD - ra;
-        double phi = observer.latitude.deg * RAD;
-        double altitude = Math.asin(Math.sin(phi) * Math.sin(dec)
-                + Math.cos(phi) * Math.cos(dec) * Math.cos(hourAngle)) / RAD;
-
-        if (body == MOON) {
-            double parallax = Math.asin(EARTH_RADIUS_KM / position[2]) / RAD;
-            // Topocentric altitude, then refraction and the semidiameter: at mean distance this
-            // is the usual geocentric horizon altitude of +0.125 degrees.
-            double topocentric = altitude - parallax * Math.cos(altitude * RAD);
-            return topocentric + REFRACTION_DEG + MOON_RADIUS_RATIO * parallax;
-        }
-        return altitude - SUN_HORIZON_DEG;
+        return new double[] {hourAngle, dec, position[2]};
+    }
+
+    /**
+     * Local hour angle of the body less the given one, reduced to -pi .. pi radians: it rises
+     * through zero when the body reaches that hour angle.
+     */
+    private static double hourAngleFrom(int body, double jd, Observer observer, double target) {
+        double turns = (equatorialPosition(body, jd, observer)[0] - target) / TWO_PI;
+        return TWO_PI * (frac(turns + 0.5) - 0.5);
     }
 
     /**
